In the fm chat room, the theme's idle animation loops for as long as the screen is open, and a tap always plays the press animation. A viewer who finds this distracting, or whose phone struggles with it, cannot turn it down.

Let viewers long-press the theme and choose between everything playing, only the tap animation, or nothing. Remember the choice on the device across rooms. Everything keeps playing by default. With animation off, a tap should say how to get it back, and the first tap that plays should mention the long press once.

The theme area has two animation views: `svga_theme_normal` for the idle loop and `svga_theme_press` for the tap animation. The idle one is started from `jumpInterface` and again from `setNormalTheme` when the theme URL changes, both times with loop argument 0 and no condition. A tap hides the idle view and plays `svga_url_press` with loop argument 1. Nothing in these paths consults the viewer, so the need is simply a choice that all of them respect.

A plain on/off switch is the obvious minimum, but the two animations cost different things. The idle loop runs all the time and is the part likely to distract or drain a weak phone, while the press animation runs once and only because someone asked for it. I therefore want three levels: everything, tap only, and off. The middle one is probably what most people who turn the loop down actually want.

The choice belongs to the viewer and not to the room. The theme itself comes in the room data as `theme` and `theme_active`, and sending an animation preference to the server would mix one person's comfort with what everybody sees. A small preferences entry on the device is enough, and since it carries no room id it holds in every fm room the person enters.

For the entry point I prefer a long press on the theme over a new button. A button needs layout work outside this class and a place on an already busy screen, whereas the theme view already handles taps. Returning true from the long-click listener keeps the same touch from also counting as a tap. I set the listener in code, so the generated binding, which forwards clicks to `onClick(View)`, needs nothing new and that method keeps its signature.

The awkward part is that the long press must keep working when the idle animation is not shown. Setting `svga_theme_normal` to INVISIBLE or GONE, as the tap code does briefly, would stop it receiving touches, and the viewer could never bring the animation back. Setting its alpha to 0 while leaving it VISIBLE hides it and keeps it touchable. I also stop the animation first, because fading out a loop that keeps running would save nothing.

I set VISIBLE explicitly in that quiet state as well. `playSvga` probably takes care of visibility when it starts something, and in the quiet state it is not called for the idle view at all, so I would rather not depend on how the layout begins. The cost is small: if a new theme arrives in the quiet state during a press animation, the transparent idle view becomes touchable a little early, and another tap merely starts the press animation again.

Both places that start the idle loop should go through one method, `playNormalTheme`, that looks at the choice. If only `jumpInterface` checked it, the first theme URL delivered by the room would start the loop anyway through `setNormalTheme`. With a single method, the two cannot disagree, and switching back to full playback can use the same path.

`setNormalTheme` must go on recording URLs whatever the choice is. Suppose the field holds "" and the room delivers theme "a". Today the URLs differ, "a" is stored and the loop starts. With everything enabled the same happens. With tap only, "a" is still stored but the idle view is stopped and transparent; if the theme then becomes "b" and the viewer selects full playback, the loop that starts is "b", not the stale "a".

Taps follow from the same value. With everything or tap only, a tap plays the press URL once just as it does now, and `onFinished` makes the idle view VISIBLE again; at alpha 0 that shows nothing, which is right for tap only. With animation off, the tap must return before the idle view is hidden, and a short toast explains that a long press changes the setting. Silence there would look like a broken theme.

Nobody will discover a long press unaided, so the first tap that plays an animation also shows a one-time hint, with its own flag in the same preferences. I put it on the tap and not on room entry because that is when the viewer is paying attention to the theme. Choosing a level in the dialog could also have marked the hint as seen, but one extra toast for someone who already found the setting does no harm, and the simpler rule is easier to follow.

The picker can be a platform `AlertDialog` with single-choice items. The three saved values are 0, 1 and 2 and are also the row positions, so the current one can be preselected and the clicked row passed straight on. That ties the order of the labels to saved data, which deserves a comment beside the constants. Picking the row that is already active should do nothing, otherwise reselecting full playback would restart the loop for no reason.

Order matters in `jumpInterface`. The saved value has to be read before `initData`, which probably leads to the room data that calls `setNormalTheme`, and before the idle start at the end of the method. I put it right after `initFindView`, where the theme views should already be bound because `initView` has run. A later launch into the same instance reads the value again, which is harmless, and setting the listener again just replaces the earlier one.

One gap remains. `playSvga` probably loads its file asynchronously, so a viewer who turns the loop off while a theme is still downloading may have it start afterwards. It would stay unseen at alpha 0, and the next entry into a room would not start it. Closing that fully would mean cancelling loads inside the shared animation helper, which is more than this setting justifies.

Tests should pin down that with no saved value both the idle loop and the press animation play as they do now; that with 1 saved, a new theme URL does not start the idle loop but a tap still plays the press animation; and that with 2 saved, a tap plays nothing and leaves the idle view visible. They should also check that a long press still opens the picker at alpha 0, that going from 2 to 0 plays the most recent theme URL, and that the hint appears once only. How the idle view looks after `stopAnimation` is worth a check on a device.

@@ -6,10 +6,13 @@
  * for queue counts, handleJsonMessage for pushed operations and handlePassParams for in-room
  * actions. Request replies reach the main looper through UIHndler, which holds the activity weakly
  * and forwards to handler(Message), where msg.what selects the branch. A static weak reference
- * lets popups and finishActivity reach the live instance.
+ * lets popups and finishActivity reach the live instance. A long press on the theme lets the
+ * viewer choose how much of its animation plays; that choice is kept on the device.
  */
 package net.dalralor.dianjing.ui.chatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,10 +118,26 @@
 
     /**
      * The idle URL is remembered so setNormalTheme replays the idle animation only when the theme
-     * URL changes; the press URL is simply overwritten each time.
+     * URL changes; the press URL is simply overwritten each time. Both are kept up to date while
+     * the animation is turned down, so turning it up again plays the room's current theme.
      */
     private String svga_url_normal = "";
     private String svga_url_press = "";
+
+    /**
+     * How much of the room theme is animated for this viewer. The values are saved on the device
+     * and double as positions in THEME_ANIM_NAMES, so the order of both must stay as it is.
+     */
+    private static final int THEME_ANIM_ALL = 0;//待机循环、点击播放
+    private static final int THEME_ANIM_TAP = 1;//仅点击播放
+    private static final int THEME_ANIM_OFF = 2;//全部关闭
+    private static final String[] THEME_ANIM_NAMES = {"全部播放", "仅点击时播放", "关闭动画"};
+
+    private static final String THEME_PREFS = "chat_room_theme";
+    private static final String KEY_THEME_ANIM_MODE = "anim_mode";
+    private static final String KEY_THEME_ANIM_HINT = "anim_hint_shown";
+
+    private int theme_anim_mode = THEME_ANIM_ALL;
     /**
      * Reused across guard pushes while it is showing; the dismiss listener resets it to null so
      * the next push builds a fresh popup.
@@ -162,6 +181,11 @@
                 break;
             case R.id.svga_theme_normal://播放背景素材
                 if (ClickUtils.isFastClick()) return;
+                if (theme_anim_mode == THEME_ANIM_OFF) {
+                    ToastUtils.toastShort("主题动画已关闭，长按可重新设置");
+                    return;
+                }
+                showThemeAnimHint();
                 // The idle view is hidden while the press animation plays once (loop argument 1);
                 // onFinished hides the press view and shows the idle one again.
                 svga_theme_normal.setVisibility(View.INVISIBLE);
@@ -262,11 +286,13 @@
         }
         initView("fm", status);
         initFindView();
+        // The saved choice is read before anything below can start a theme animation.
+        initThemeAnim();
         initRecyclerView();
         initData(input_room_id, input_car_id, from_type, is_invisible, effect_url);
-        // Starts the idle theme animation with loop argument 0 using the current URL, which is
-        // empty on the first launch until room info sets it.
-        SvgaUtils.getInstance().playSvga(this, svga_theme_normal, svga_url_normal, 0, null);
+        // Starts the idle theme animation if the viewer's choice allows it, using the current URL,
+        // which is empty on the first launch until room info sets it.
+        playNormalTheme();
     }
 
     private void initFindView() {
@@ -280,6 +306,66 @@
         tv_host_name = (TextView) findViewById(R.id.tv_host_name);
     }
 
+
+    /**
+     * 读取主题动画设置，并监听长按主题
+     */
+    private void initThemeAnim() {
+        theme_anim_mode = getSharedPreferences(THEME_PREFS, MODE_PRIVATE)
+                .getInt(KEY_THEME_ANIM_MODE, THEME_ANIM_ALL);
+        svga_theme_normal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showThemeAnimDialog();
+                // Consumed, so the same touch does not also count as a tap on the theme.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 主题动画设置弹窗
+     */
+    private void showThemeAnimDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("主题动画")
+                .setSingleChoiceItems(THEME_ANIM_NAMES, theme_anim_mode,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                setThemeAnimMode(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the choice for every fm room on this device and applies it to the current theme at
+     * once; choosing the active mode again does not restart the idle animation.
+     */
+    private void setThemeAnimMode(int mode) {
+        if (mode == theme_anim_mode) return;
+        theme_anim_mode = mode;
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_THEME_ANIM_MODE, mode)
+                .apply();
+        playNormalTheme();
+    }
+
+    /**
+     * 首次点击主题时提示可长按设置，只提示一次
+     */
+    private void showThemeAnimHint() {
+        if (getSharedPreferences(THEME_PREFS, MODE_PRIVATE).getBoolean(KEY_THEME_ANIM_HINT, false)) {
+            return;
+        }
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_THEME_ANIM_HINT, true)
+                .apply();
+        ToastUtils.toastShort("长按主题可设置动画");
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -400,8 +486,25 @@
     }
 
     /**
+     * Loops the current idle theme (loop argument 0) when the viewer wants everything animated.
+     * Otherwise the idle view is stopped and made transparent, but stays VISIBLE, because it still
+     * has to receive the tap and the long press that changes the setting.
+     */
+    private void playNormalTheme() {
+        if (theme_anim_mode == THEME_ANIM_ALL) {
+            svga_theme_normal.setAlpha(1f);
+            SvgaUtils.getInstance().playSvga(this, svga_theme_normal, svga_url_normal, 0, null);
+        } else {
+            svga_theme_normal.stopAnimation();
+            svga_theme_normal.setAlpha(0f);
+            svga_theme_normal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Loads the background with a default mipmap image, then restarts the idle animation only on a
-     * new theme URL; for example "a" followed again by "a" plays once.
+     * new theme URL; for example "a" followed again by "a" plays once. The URL is stored even when
+     * the viewer has turned the idle animation off.
      */
     private void setNormalTheme(JSONObject info){
         LXUtils.setImage(this, JsonUtils.getJsonString(info, "background"), R.mipmap.ic_bg_chatroom, iv_background);
@@ -409,7 +512,7 @@
         svga_url_press = JsonUtils.getJsonString(info, "theme_active");
         if(!new_url.equals(svga_url_normal)){//播放新背景素材
             svga_url_normal = new_url;
-            SvgaUtils.getInstance().playSvga(this, svga_theme_normal, svga_url_normal, 0, null);
+            playNormalTheme();
         }
     }
 
